The trimmed text of the seven form inputs is copied into the string fields in three separate places: saving instance state, handling the submit button, and building the post. Each place repeats the same block, and the block that builds the post has already drifted from the others because it skips the content field. A new field or a renamed input has to be changed in three places, and missing one would quietly save, check or post stale text. The form should be read in one place, and saving, validating and posting should behave as they do now.

Three methods start by copying the trimmed text of the form's EditText views into string fields. onSaveInstanceState does it just after it replaces GloableParams.saveMap. onClickEvent does it at the top of the title_event_add case, before validation. sendNeighborDynamic does it right after it creates its map. The first two copy all seven values: start_time, end_time, dead_line, event_address, event_tel, event_theme and dynamicContent. The third copies only six of them. It leaves dynamicContent alone and relies on the value the click handler stored earlier.

Nothing ties these copies together except that their lines match. The comment on the form inputs says the trimmed text is copied into the string fields before saving, validating or posting, but that rule is written out by hand three times. There is also a log call in sendNeighborDynamic that reads startTime.getText() a fourth time to print the converted start, even though start_time already holds the same trimmed text a few lines above.

I will add one private method, readFormFields, that assigns all seven fields from their inputs, and call it from the three places. I am reading all seven in every caller, not keeping a six-field variant for posting. Keeping two variants would preserve the very inconsistency that makes the duplication hard to reason about. The log call will use start_time, so the form is read at exactly one point per operation.

Another option is to have sendNeighborDynamic re-read nothing and trust the fields that onClickEvent just set. That would be a cleaner split between validation and posting. But the method is public, and today it re-reads the inputs itself, so its result does not depend on a click having happened first. Calling the helper keeps that behaviour.

Reading all seven in sendNeighborDynamic does change one small thing. dynamicContent is now taken from advice_content_et when the post is built, not from the moment the submit was validated. The two can differ only if the content text changes while the progress dialog is up, between showProgressDialog and the worker calling sendNeighborDynamic. The other six fields already behave that way, so content simply joins them. The "detail" entry in the map will hold the same text in the normal case. The helper runs on the worker thread there, exactly as the six existing reads do, so it touches views from no new thread.

Here is an example. Say the theme input holds "  Run  " and the content input holds " hello ". Today, pressing submit sets event_theme to "Run" and dynamicContent to "hello". sendNeighborDynamic then sets event_theme to "Run" again and posts "title" as "Run" and "detail" as "hello". After the change, onClickEvent calls readFormFields and gets the same two values. sendNeighborDynamic calls it again, gets "Run" and "hello" once more, and puts the same map entries. For onSaveInstanceState, an empty phone input gives event_tel as "" and stores "phone" as "" in saveMap, before and after the change. The helper does not touch saveMap, so the map is still created first and the keys are still written after the fields are filled.

Nothing outside these methods needs to change. The helper is private, and no field changes name or type. sendNeighborDynamic keeps its public signature and its return values. The fields restored in findViewById still come from the same saveMap keys. The validation order, the toasts and the regular expression in onClickEvent are untouched. Only the seven assignment lines above them collapse into one call.

A test should check that a recreated screen still restores all seven values through saveMap. It should check that submitting with an empty theme still shows the theme toast first. It should also check that the map built by sendNeighborDynamic carries the trimmed title, address, tel and detail. The existing tests that start the screen with code 100 and a list of paths do not touch these methods, so their expectations about img_filePaths stay the same.

@@ -176,13 +176,7 @@
 		// earlier is dropped.
 		super.onSaveInstanceState(outState);
 		GloableParams.saveMap = new HashMap<String, String>();
-		start_time = startTime.getText().toString().trim();
-		end_time = endTime.getText().toString().trim();
-		dead_line = deadLine.getText().toString().trim();
-		event_address = eventAddress.getText().toString().trim();
-		event_tel = eventTel.getText().toString().trim();
-		event_theme = eventTheme.getText().toString().trim();
-		dynamicContent = advice_content_et.getText().toString().trim();
+		readFormFields();
 		// The activityType tag lets findViewById restore only maps written by this screen.
 		// myHandler removes it after a successful post.
 		GloableParams.saveMap.put("activityType", "life_event_dynamic");
@@ -262,6 +256,19 @@
 	protected void processLogic() {
 	}
 	/**
+	 * Copies the trimmed text of every form input into its matching string field. Saving,
+	 * validating and posting all call it, so each of them sees the same seven values.
+	 */
+	private void readFormFields() {
+		start_time = startTime.getText().toString().trim();
+		end_time = endTime.getText().toString().trim();
+		dead_line = deadLine.getText().toString().trim();
+		event_address = eventAddress.getText().toString().trim();
+		event_tel = eventTel.getText().toString().trim();
+		event_theme = eventTheme.getText().toString().trim();
+		dynamicContent = advice_content_et.getText().toString().trim();
+	}
+	/**
 	 * 点击事件处理
 	 */
 	@Override
@@ -289,13 +296,7 @@
 			break;
 
 		case R.id.title_event_add: // 发送活动信息
-			start_time = startTime.getText().toString().trim();
-			end_time = endTime.getText().toString().trim();
-			dead_line = deadLine.getText().toString().trim();
-			event_address = eventAddress.getText().toString().trim();
-			event_tel = eventTel.getText().toString().trim();
-			event_theme = eventTheme.getText().toString().trim();
-			dynamicContent = advice_content_et.getText().toString().trim();
+			readFormFields();
 			// Checks run in a fixed order and stop at the first failure: theme, address, phone
 			// presence, phone format, times, photos, then content. Each failure shows one toast
 			// and leaves the form unchanged.
@@ -656,12 +657,7 @@
 	 */
 	public String sendNeighborDynamic(LifeMeixiquanDynamicBean dynamicBean) {
 		Map<String, String> map = new HashMap<String, String>();
-		start_time = startTime.getText().toString().trim();
-		end_time = endTime.getText().toString().trim();
-		dead_line = deadLine.getText().toString().trim();
-		event_address = eventAddress.getText().toString().trim();
-		event_tel = eventTel.getText().toString().trim();
-		event_theme = eventTheme.getText().toString().trim();
+		readFormFields();
 		map.put("userid", userid);
 		map.put("username", username);
 		map.put("token", token);
@@ -675,7 +671,7 @@
 		Log.e("TAG", "。。。。。。。。。。。。。。。username" + username);
 		Log.e("TAG", "。。。。。。。。。。。。。。。title" + event_theme);
 		Log.e("TAG", "。。。。。。。。。。。。。。。starttime"
-				+ DateUtils.getTime(startTime.getText().toString().trim()));
+				+ DateUtils.getTime(start_time));
 		Log.e("TAG", "。。。。。。。。。。。。。。。dynamicContent"+dynamicContent);
 		Log.e("TAG", "。。。。。。。。。。。。。。。dynamicContent" + dynamicContent);
 
